Several checks in the MainActivity tests can pass without proving anything. The "nothing was started" and "no prompt" assertions succeed just as well when sign-in never ran or a rewound counter was never read. The final exit check in the back test would still pass if the rate choice had already finished the screen. A failed connect is never shown to leave the connection count alone. Each negative check should be paired with evidence that the same step does act once its condition holds, so these tests fail when the behaviour they guard breaks.

The tests in this class lean heavily on negative checks. These are null from getNextStartedActivity, null from getNextStartedActivityForResult, and a finishing flag read after a tap. Each is fine on its own, but several are not tied to any positive evidence that the setup actually took hold. A negative check with nothing to anchor it passes whenever the code under test does nothing at all. That is exactly the failure these tests exist to catch.

The clearest case is the helper signIn. It builds SplashActivity, idles the main looper so the posted sign-in task runs, and then calls clearNextStartedActivities. Its comment says it drops "the MainActivity start it made", but nothing confirms that start ever happened. If the sign-in task failed or never ran, signIn would return quietly. Every test after it would then run against a backend with no user. I want signIn to take the next started intent from the splash, assert it is not null and names MainActivity, and only then clear the rest. The docblock has to say that it checks the start as well as dropping it.

countryListNeedsActiveScreenAndSignIn shows the weakness most sharply. It taps the server button without signing in and checks for the "Login please" toast. It then calls signIn, pauses the controller and asserts that a second tap starts nothing. That null is the whole point of the test, but it would also appear if the sign-in did not take effect. It would also appear if the server button never started anything in any state. The test says the list "needs active screen and sign-in", yet it never shows the list opening once both hold. I want to resume the controller, tap again, and require a started activity for CountryListActivity with request code 1200. That mirrors what serverButtonOpensCountryList already expects on a freshly signed-in screen. I also want an explicit null check right after the first, unsigned tap, so the test states that the toast comes instead of the list, not alongside it.

The resumed tap rests on onResume making the screen active again. The existing comment says a paused screen has active false. Resume probably sets it back, since serverButtonOpensCountryList gets the list from a screen that has just been set up and resumed. If that assumption is wrong, the new check will say so, which is the point.

ratingPromptOnlyOnSecondFifthAndSeventhConnectionUntilRated has two gaps. Inside the loop it calls getNextStartedActivityForResult once per connection, and the comment claims this lets each pass see only its own prompt. That only holds if a call starts at most one activity for result. If a call started two, the second would sit in the queue and be counted against the next connection. The reported list would then shift. I want an assertNull on a second getNextStartedActivityForResult at the end of every pass, which makes the comment's claim true rather than hoped for. The queue I drain is the for-result queue, since that is where the 1300 prompt lands.

The second gap in that test is at the end. It rewinds countConnection to 1 and sets isRate to true in the same apply, calls b once and expects no prompt. The comment argues that only isRate can suppress the prompt, because connection 2 prompted before. That argument assumes the rewound counter is actually read on the next call. If b kept its own count, or the write had not landed, the call would be connection 9. That is not one of 2, 5 or 7, so it would give no prompt anyway and the null would pass for the wrong reason. I will first rewind to 1 without isRate and require a prompt with request code 1300, which proves the rewind is honoured. Then I will rewind to 1 again with isRate set and expect no prompt. The comment changes to match the two steps.

Here is how the final block behaves for the same input. Today, after eight connections the counter reads 8. Setting it to 1 with isRate true and calling b gives null, whether the rewind worked or not. Under the new lines, the first rewind with isRate unset must produce a 1300 prompt. If the counter were ignored, it would be connection 9 and the test would fail at assertNotNull. Only after that does the isRate rewind have to produce null.

In backAsksBeforeLeavingOrOffersRating, the rate button is clicked and the dialog is expected to dismiss and open RatingActivity. Then onBackPressed runs again, button1 on the latest dialog is clicked, and the test asserts isFinishing. There are two holes. Nothing checks that the rate choice left the screen open, so a rate path that also finished the activity would make the closing assertTrue pass without the exit button doing anything. And ShadowDialog.getLatestDialog after the second back press would still return the first, already dismissed dialog if the back press showed nothing new. The click would then land on a stale dialog. I want assertFalse(main.isFinishing()) right after the RatingActivity check. I also want to keep the second dialog in a local and assert it is showing before clicking its exit button. A dismissed dialog reports not showing, so that distinguishes a fresh prompt from the old one.

connectNeedsSignIn checks two toasts, "Restart…" after the tap and "Error Connecting" after feeding true into ServerConnectCallback.b. It says nothing about whether the attempt counted as a connection. mainButtonConnectsThenDisconnectsBehindAnInterstitial shows that one successful connect leaves countConnection at 1, read through d.a.a_2.n with a default of 0. A failed connect that still advanced that counter would push users toward the rating prompt for connections that never happened. I will assert the count stays 0 after each of the two failed attempts, using the same call the other test already makes. The counter is probably advanced only on the connected path, since the rating test drives it through ConnectedCallback alone. That is an inference, and the test will confirm or refute it.

I also considered tightening chosenServerStopsConnectedVpn and the drawer test. Neither has a negative check that can pass vacuously. The first asserts concrete values for flagCode and status, and the second asserts the drawer is open after having asserted it closed. I leave them alone, so the change stays about one thing.

Another approach the code suggests is to put a general "drain every queue and assert empty" step into tearDown or into signedInMain. I prefer local checks. A blanket drain would hide where a stray start came from. It would also force every test to account for starts it does not care about, such as the CountryListActivity start in serverButtonOpensCountryList, which that test already consumes. Pairing each absence check with its own positive counterpart keeps the intent readable at the point of the check.

The file header describes how the tests drive the screen. I will add a sentence saying that every absence check is paired with one showing the step acts once its condition holds. That way the next person adding a negative assertion knows to do the same. No existing assertion is removed or loosened. The helper signatures stay the same, and signIn still clears the splash's starts before returning, so tests that call getNextStartedActivity afterwards see only their own starts, as before.

The edge cases mostly concern queues. getNextStartedActivity and getNextStartedActivityForResult draw on Robolectric's recorded starts, and each call consumes the entry it returns. In signIn I read one intent before clearing, so clearNextStartedActivities still removes anything else the splash started. In the rating loop the extra null check runs after the optional prompt has been taken, so a single prompt per call still passes. In the country list test the resumed tap's start is consumed by the new check and does not leak anywhere, because the test ends there.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the in-memory VPN and backend. Most tests sign in
  * through SplashActivity before setting up the main screen; since status changes only through a
  * state answer, they pause and resume to make onResume ask again, and main-looper work runs only
- * when a test idles.
+ * when a test idles. Every check that nothing happened is paired with one showing the same step
+ * does act once its condition holds, so an absence check cannot pass merely because the setup
+ * never took effect.
  */
 package com.superior.unlimetedfree.Activity;
 
@@ -42,12 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Runs the splash, idles so its posted sign-in task runs, then drops the MainActivity start it
-     * made so later getNextStartedActivity calls see only the test's own starts.
+     * Runs the splash, idles so its posted sign-in task runs, checks that the task ended by
+     * starting MainActivity, then drops that start and any other so later getNextStartedActivity
+     * calls see only the test's own starts.
      */
     private static void signIn() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         idle();
+        // Without this start the sign-in never finished, and every test relying on a signed-in
+        // backend would run against one with no user.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(splash).clearNextStartedActivities();
     }
 
@@ -146,8 +154,14 @@
         dialog.findViewById(android.R.id.button2).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(RatingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Rating must leave the screen open; otherwise the exit check below would pass on a
+        // screen that was already finishing.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The latest dialog must be a fresh, showing prompt and not the dismissed rating one.
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.findViewById(android.R.id.button1).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -167,10 +181,19 @@
                 assertEquals(1300, started.requestCode);
                 prompts.add(connection);
             }
+            // A call that started more than one activity would leave the rest for the next pass to
+            // count, so nothing else may be waiting.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
         assertEquals(List.of(2, 5, 7), prompts);
-        // Winding the counter back to 1 makes the next call the second connection again, which
-        // prompted before, so only isRate can suppress it.
+        // Winding the counter back to 1 makes the next call the second connection again; without
+        // isRate it must prompt once more, which shows the rewound counter is actually read.
+        d.a.a_2.o().edit().putInt("countConnection", 1).apply();
+        connected.b();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(1300, again.requestCode);
+        // The same rewind with isRate set must not prompt, so only isRate can suppress it.
         d.a.a_2.o().edit().putInt("countConnection", 1).putBoolean("isRate", true).apply();
         connected.b();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -183,11 +206,20 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.server).performClick();
         assertEquals("Login please", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         signIn();
         // Signed in now, but paused, so active is false and the tap must not start the list.
         controller.pause();
         main.findViewById(R.id.server).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once resumed, the same tap must open the list; without this the null above would also
+        // pass if sign-in had not taken effect or the button never started anything.
+        controller.resume();
+        main.findViewById(R.id.server).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CountryListActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1200, started.requestCode);
     }
 
     @Test
@@ -195,10 +227,13 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.connect).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restart"));
+        // A refused connect is not a connection, so the counter behind the rating prompt stays.
+        assertEquals(0, d.a.a_2.n("countConnection", 0));
         // Feeding true skips the sign-in answer, but the backend still has no user, and the test
-        // expects the connect error toast.
+        // expects the connect error toast and still no counted connection.
         new ServerConnectCallback(main).b(true);
         assertEquals("Error Connecting", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, d.a.a_2.n("countConnection", 0));
     }
 
     @Test
